A button that is busy shows the same label as one that is waiting for a tap. A "Pay" button still says "Pay" after the user has tapped it, and only the animation hints that work is under way. Screens should be able to give the button a separate text for its loading state, from code, with no new XML attribute. The normal title must come back by itself when loading ends, including a title that was changed in the meantime. Buttons that do not ask for a loading text must look and behave as they do today.

The label of the button has a single source today. The `title` setter writes its value straight into `binding.title.text`, and the init block writes the initial `title` there once. `setState` refreshes the size visibility, applies the state and stores it, but it does not touch the label. The text therefore cannot depend on the state, and LOADING shows whatever `title` holds.

A screen that wants "Processing" during a payment has to work around this. It must assign `title` just before it calls `setState` with LOADING, remember the old text, and assign it back when loading ends. If something else updates the title in between, that remembered text is stale and overwrites the newer one. The button knows both its state and its title, so choosing the label belongs inside the button.

I add a nullable `loadingTitle` property, with null as the default. Null means that LOADING uses `title`, which is what happens now. I keep it separate from `title` so that `title` always returns what the caller assigned, whatever the label currently displays. An extra text parameter on `setState` would be the other obvious shape. I decide against it because the text is configuration that a screen sets once, and every call that enters LOADING would have to repeat it.

The choice of text goes into one small function, `currentTitle`, and one function, `updateTitleText`, writes it to the label. Everything that can affect the label then calls `updateTitleText`: the `title` setter, the `loadingTitle` setter, the init block and `setState`. If the setters kept writing to `binding.title.text` themselves, each would need its own check of the state, and the two checks could drift apart.

Take a button with `title` "Pay" and `loadingTitle` "Processing". Under the present lines only "Pay" exists, so the label reads "Pay" when ENABLED, "Pay" when LOADING, and "Pay" again afterwards. Under the new lines it reads "Pay", then "Processing", then "Pay", and the caller does nothing beyond its usual `setState` calls. If `loadingTitle` stays null, the sequence is the same as today.

The second case is a title that changes while the button is LOADING, for example from "Pay" to "Pay 100". Today the setter puts "Pay 100" on the label at once. With `loadingTitle` set to "Processing", the new value is stored, the label keeps "Processing", and "Pay 100" appears when the state leaves LOADING. With `loadingTitle` null, "Pay 100" still appears at once. The reverse also works: assigning `loadingTitle` during LOADING updates the label immediately, and assigning null brings `title` back.

The order inside `setState` matters. `currentTitle` reads the `state` field, so the label has to be refreshed after `this.state` receives the new value. If I called `updateTitleText` next to `updateSizeVisibility`, at the top, it would still see the previous state, and the button would show "Pay" during loading and "Processing" after it. In the init block the state is still DISABLED and `loadingTitle` is null, so the first refresh writes the plain title, as it does now.

`setState` does not write the label at present, and I do not want it to start doing so for buttons that never use the new option. `updateTitleText` therefore compares the label's current text with the wanted one and assigns only when they differ. For a button without `loadingTitle`, a change of state then leaves the label untouched and should cause no extra layout work. An empty `loadingTitle` is different from null: it clears the label during loading, which suits a screen that wants the animation alone. I state that in the property's comment, because a reader could otherwise expect an empty string to fall back to `title`.

Size needs no extra handling. With SMALL only the icon is shown, so a loading text is hidden in the same way as a title and becomes visible if the size changes to FULL. Existing callers are unaffected: one creates the button with only a context, and another calls `setState(MainButton.State.DISABLED)`, and both still compile and get the same label. What still has to be checked on a device is how well the text reads beneath the loading animation, since that probably depends on how opaque the drawable is.

A test should pin down the label text across ENABLED, LOADING and ENABLED, both with `loadingTitle` set and with it null. It should also change `title` during LOADING and expect the new value only after loading ends, and it should set and clear `loadingTitle` while LOADING is active. One more case should use an empty `loadingTitle` and expect an empty label. In all of them `title` itself must keep returning the value that the caller assigned, because the loading text is never stored in it.

@@ -4,6 +4,8 @@
  * attributes when the view is built. The init block pushes them to the inflated views, because
  * property initializers do not run the setters. Callers change the look through setState, which
  * goes through applyState to set the click flags, the animated loading foreground and the shadow.
+ * While the button is LOADING, the label shows loadingTitle if a caller has set one, and title
+ * otherwise. loadingTitle has no styleable attribute and is set from code only.
  * The elevation field remembers the caller's elevation, so a disabled button can drop to zero and
  * later get it back.
  */
@@ -56,7 +58,23 @@
         set(value) {
             if (field != value) {
                 field = value
-                binding.title.text = value
+                updateTitleText()
+            }
+        }
+
+    /**
+     * Optional text that replaces title on the label while the button is LOADING. With null, the
+     * default, LOADING keeps showing title. An empty string is not a fallback to title: it leaves
+     * the label blank, so that only the loading animation is seen.
+     *
+     * The title property itself is never changed by this, and it returns to the label as soon as
+     * the button leaves LOADING.
+     */
+    var loadingTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitleText()
             }
         }
 
@@ -65,7 +83,7 @@
 
         // The initial title and size did not pass through their setters, so the text and
         // visibility must be applied here once.
-        binding.title.text = title
+        updateTitleText()
         updateSizeVisibility()
         // state is still DISABLED here, so a new button starts not clickable, with no foreground
         // and with zero elevation.
@@ -141,6 +159,23 @@
         }
     }
 
+    private fun currentTitle(): String {
+        return when (state) {
+            State.LOADING -> loadingTitle ?: title
+            State.ENABLED,
+            State.DISABLED -> title
+        }
+    }
+
+    private fun updateTitleText() {
+        val text = currentTitle()
+        // Most state changes do not change the text, so the label is only written when it
+        // differs. This avoids a needless layout pass.
+        if (binding.title.text.toString() != text) {
+            binding.title.text = text
+        }
+    }
+
     private fun updateSizeVisibility() {
         // SMALL shows only the icon and FULL only the title, so a title set while SMALL stays
         // hidden until the size becomes FULL.
@@ -198,6 +233,9 @@
         updateSizeVisibility()
         applyState(state)
         this.state = state
+        // currentTitle reads the state field, so the label is refreshed only after the new state
+        // has been stored.
+        updateTitleText()
     }
 
     override fun setElevation(elevation: Float) {
@@ -210,6 +248,11 @@
     enum class State {
         ENABLED,
         DISABLED,
+
+        /**
+         * Not clickable, with the loading animation in the foreground. The label shows
+         * loadingTitle if it is set, and title otherwise.
+         */
         LOADING
     }
 
